Every cash-out card event has to report the cardType entry that marks it as one, but today that depends on each event merging it in by hand. An event that builds its own properties and forgets the merge still compiles, and would go out unmarked without any warning.

Make the marking automatic, so that no event can supply its own entries and lose cardType. The existing events must keep the same constructors and report the same entries in the same order. It is fine for properties to read as Map<String, Any?> on every event, including those that expose a narrower type today.

CashOutCardEvent declares properties with a getter that returns eventProperties, a map holding the single cardType entry. An event with nothing of its own to report is therefore marked correctly. All three event classes do have their own entries, though, so each overrides properties and writes "+ eventProperties" at the end of its expression. The base class supplies the shared map but does not enforce its use.

The cause is that an override in Kotlin is itself open unless it is marked final. The base getter is only a fallback, and once a subclass overrides it, the marking is gone unless the subclass puts it back. Suppose someone adds an event whose override is just mapOf(EVENT_BUTTON_NAME to "Help"). Its map then holds that one entry and no cardType, and the compiler has nothing to object to. The three existing events all perform the merge, so nothing is wrong in what they report now. The weakness is that the rule is repeated three times and lives only in comments.

I want the base class to own the merge. The subclass should hand over its entries, and the base should produce the finished map. A constructor parameter, ownProperties, fits this well, because every event builds its entries purely from its own constructor arguments, and those can be read in the arguments of the superclass constructor call. The base then computes ownProperties + eventProperties once and stores the result in properties, which becomes final. With this, the hypothetical event above passes its one entry and ends up with both that entry and cardType set to "Earnings & Cash Out".

The obvious alternative is an abstract member that each subclass implements and the base reads while building the map. I reject it because the base class is initialised before the fields of the subclass. MainButtonClicked would be asked for its entries while buttonName, buttonText and isPrimaryButton are still unset, so the base would store "Secondary Action" as the name and null as the text. A getter in the base that merges on each read would avoid that problem, but it would build a new map on every access, whereas the events build theirs once at construction. Passing the entries upwards has neither drawback.

Order matters inside the base class as well. Property initialisers run from top to bottom, so eventProperties has to be declared above properties, otherwise the merge would read it before it is set. The present order already has it first, and I keep it that way with a comment, since somebody could easily swap the two while tidying. I also leave eventProperties internal and under its current name, because other code in the module may read it.

The direction of the merge must not change. With plus, the right-hand map wins on equal keys and new keys go to the end. Keeping eventProperties on the right means that cardType still overrides an entry with the same key and still comes last. For MainButtonClicked with buttonName null, buttonText "Cash out" and isPrimaryButton false, the present code gives "Secondary Action" for EVENT_BUTTON_NAME, then "Cash out" for EVENT_BUTTON_TEXT, then cardType. The new code gives the same three entries in the same order. If buttonText is null, its key stays in the map with a null value in both versions.

BalanceShieldClicked is the one event with a conditional entry. With areAlertsTurnedOn true, isEnrolledInAutoTransfer false and isCashOutLinkEnrolled true, it reports the button name, true, false, the EVENT_PRODUCT_NAME entry and finally cardType, both now and afterwards. With isCashOutLinkEnrolled false, the EVENT_PRODUCT_NAME key is absent. I keep the mutable map with its apply block and only spell out its type as Map entries of String to Any?, so that it does not rely on what the compiler infers from mixed strings and booleans. The plus in the base copies the entries into a new map, so the mutable one does not escape.

One difference is visible in the types. Today properties on MainButtonClicked is inferred as Map<String, String?>, and on SecondaryButtonClicked as Map<String, String>. Declared once in the base, it is Map<String, Any?> for all of them. Code that handles these events through LevelUpCardEvent probably sees that wider type already, but any direct read that relies on a String value still has to be checked.

Callers construct the events from the hero card view holders and branch on the three classes in LevelUpFragment, and none of that is affected, because the public constructors keep their parameters and defaults. Equality of the two data classes is also unchanged, since it rests on the primary constructor parameters and never included properties. I give ownProperties an empty default, so that an event with no entries of its own can still extend CashOutCardEvent() and is still marked, as the base getter allows today.

A test should compare the full map, including the order of its keys, for each event: the main button with an explicit name, with each value of isPrimaryButton and with a null text, the secondary button with trackOnly both ways, and the balance shield with and without the link enrolment. The secondary button case should also assert that the two maps are equal, since one tap is sent twice. The comments that describe each subclass appending eventProperties become false and need rewording along with the code.

@@ -1,16 +1,20 @@
 /*
  * Builds the analytics events sent by the cash-out card, each exposing the properties map that
  * LevelUpCardEvent requires. Every subclass builds its own entries from its constructor arguments
- * and then appends eventProperties, so each event carries the cardType entry marking it as a
- * cash-out card event. The maps are built once, at construction. Fields such as action or the
- * button location stay on the event object but are not put in the map.
+ * and passes them to the CashOutCardEvent constructor, which appends the cardType entry marking
+ * the event as a cash-out card event. The maps are built once, at construction. Fields such as
+ * action or the button location stay on the event object but are not put in the map.
  */
 package com.ralvorio.home.view.levelup.cards.cashoutcard
 
 import com.ralvorio.home.data.levelup.LevelUpAction
 import com.ralvorio.home.view.levelup.LevelUpCardEvent
 
-sealed class CashOutCardEvent : LevelUpCardEvent {
+/**
+ * @param ownProperties the entries specific to one kind of event, empty if it has none. They need
+ * not contain cardType, because this class adds it to every event.
+ */
+sealed class CashOutCardEvent(ownProperties: Map<String, Any?> = emptyMap()) : LevelUpCardEvent {
     private companion object {
         const val EVENT_CARD_TYPE = "cardType"
         const val EVENT_CASHOUT_CARD_TYPE = "Earnings & Cash Out"
@@ -26,11 +30,16 @@
     }
 
     /**
-     * Shared by every subclass and merged last with plus, so its cardType entry would replace any
-     * entry with the same key that a subclass added earlier.
+     * Shared by every event and merged last with plus, so its cardType entry would replace any
+     * entry with the same key in ownProperties.
      */
     internal val eventProperties = mapOf(EVENT_CARD_TYPE to EVENT_CASHOUT_CARD_TYPE)
-    override val properties: Map<String, Any?> get() = eventProperties
+
+    /**
+     * Final, so that no event can replace the map with one that lacks cardType. It must stay below
+     * eventProperties, which has to be initialised first.
+     */
+    final override val properties: Map<String, Any?> = ownProperties + eventProperties
 
     data class MainButtonClicked(
         val action: LevelUpAction,
@@ -38,17 +47,15 @@
         val buttonName: String? = null,
         val buttonText: String? = null,
         val isPrimaryButton: Boolean = true
-    ) : CashOutCardEvent() {
-
-        /**
-         * An explicit buttonName always wins. With buttonName null and isPrimaryButton false, the
-         * name becomes "Secondary Action". buttonText may be null and is kept as a null value.
-         */
-        override val properties = mapOf(
+    ) : CashOutCardEvent(
+        mapOf(
+            // An explicit buttonName always wins. With buttonName null and isPrimaryButton false,
+            // the name becomes "Secondary Action".
             EVENT_BUTTON_NAME to (buttonName ?: if (isPrimaryButton) EVENT_BUTTON_PRIMARY_ACTION_NAME else EVENT_BUTTON_SECONDARY_ACTION_NAME),
+            // buttonText may be null and is kept as a null value.
             EVENT_BUTTON_TEXT to buttonText
-        ) + eventProperties
-    }
+        )
+    )
 
     /**
      * The secondary button of the cash-out card. The holder sends it twice per tap: first with
@@ -57,12 +64,10 @@
     data class SecondaryButtonClicked(
         val action: LevelUpAction,
         val trackOnly: Boolean = false
-    ) : CashOutCardEvent() {
-        /**
-         * trackOnly is left out of the map, so both sends of one tap carry identical properties.
-         */
-        override val properties = mapOf(EVENT_BUTTON_NAME to EVENT_BUTTON_SECONDARY_ACTION_NAME) + eventProperties
-    }
+    ) : CashOutCardEvent(
+        // trackOnly is left out of the map, so both sends of one tap carry identical properties.
+        mapOf(EVENT_BUTTON_NAME to EVENT_BUTTON_SECONDARY_ACTION_NAME)
+    )
 
     /**
      * This is a plain class, so the three flags are only read to build the map and are not kept as
@@ -72,9 +77,8 @@
         areAlertsTurnedOn: Boolean,
         isEnrolledInAutoTransfer: Boolean,
         isCashOutLinkEnrolled: Boolean = false
-    ) : CashOutCardEvent() {
-
-        override val properties = mutableMapOf(
+    ) : CashOutCardEvent(
+        mutableMapOf<String, Any?>(
             EVENT_BUTTON_NAME to EVENT_BUTTON_BALANCE_SHIELD_NAME,
             EVENT_BALANCE_SHIELD_ALERT_STATUS to areAlertsTurnedOn,
             EVENT_BALANCE_SHIELD_TRANSFER_STATUS to isEnrolledInAutoTransfer
@@ -84,8 +88,7 @@
             if (isCashOutLinkEnrolled) {
                 put(EVENT_PRODUCT_NAME, CASH_OUT_LINK)
             }
-        } + eventProperties
-
-    }
+        }
+    )
 
 }
